Placing a mirror onto (or under) an existing mirror makes the two join into one tall pane. The new mirror's facing, though, still comes only from the direction the player is looking. If the player stands a little to the side, the pieces of one pane face different ways and the stack renders as a broken, twisted mirror. Fixing it means re-placing blocks until the angle happens to match.

A mirror stacked directly on or under another mirror should take that mirror's facing, so a tall pane always stays flat. A free-standing mirror should keep facing the player as it does today.

Today the placement state sets FACING to `context.method_8042().method_10153()`, which is the opposite of the player's horizontal look direction. It sets TYPE from `GeneralUtil.verticalType(level, pos, this)`. The two are chosen independently. TYPE looks at the mirrors directly above and below, probably by block identity alone. FACING looks only at the player. Nothing ties a new piece's orientation to the pane it is joining.

The neighbour update has the same blind spot. `method_9559` recomputes TYPE whenever a vertical neighbour changes and returns the state otherwise. FACING never changes after placement, and the header comment says so explicitly. A mismatched stack stays mismatched until someone breaks and re-places a block. The renderer reads both FACING and TYPE from each cell, so it will draw a pane whose pieces turn different ways.

Here is a concrete case. There is a mirror at y=64 with FACING north. The player places a second one at y=65 while looking west. The horizontal direction is WEST, so under the present lines the new block gets FACING east. Its TYPE is computed against the mirror below and most likely joins it. Under the new lines the block below is a mirror, so the new block gets FACING north. A player placing a lone mirror on the floor while looking west still gets FACING east, because neither vertical neighbour is a mirror and the look-based value is used as the fallback.

I see two ways to fix this. One is to keep FACING as the player chooses and make TYPE refuse to join mirrors whose facings differ. The other is to make the new mirror adopt the facing of the one it is stacked on. The first would need its own connection logic in place of `GeneralUtil.verticalType`, which this block shares with whatever else calls it. It would also leave the player with two separate mirrors that visibly do not line up. The second matches what stacking a mirror plainly intends. It only touches the placement path, and it keeps the rule "FACING stays as placed" intact for everything afterwards. So I go with adopting the neighbour's facing.

The edge case needing a decision is a new mirror placed between two mirrors that already face different ways. It cannot agree with both. I let the mirror below win and fall back to the one above only when there is no mirror below. That choice is deterministic and matches how a pane is usually built, from the floor up. Placing into the gap under a hanging mirror still picks up the mirror above.

The neighbour check compares the block to `this`, the same block that `verticalType` receives. A stack that TYPE would join is therefore the same stack whose facing gets copied. Mirrors set up with explicit states, as in the render test, are not affected, because that path sets FACING directly and never goes through placement.

Besides the placement method and a small helper that reads below, then above, then falls back, two comments become false and need mending. The file's header comment says placement sets FACING opposite to the placement direction without qualification. The class Javadoc describes stacking without mentioning that facing is inherited. Both should state the new rule. The default state, the codec, the state definition and the block entity creation stay exactly as they are.

A test should pin down three things. Placing a mirror on top of a north-facing mirror while looking west yields FACING north. Placing a mirror with no mirror above or below while looking west yields FACING east. Placing a mirror between a north-facing mirror below and a south-facing mirror above yields north. Each case should also check that TYPE is still whatever `verticalType` reports.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing mirror that carries a MirrorBlockEntity and a TYPE taken from the mirrors
- * directly above and below it. Placement sets FACING opposite to the placement direction and TYPE
- * from GeneralUtil.verticalType. Later changes above or below refresh TYPE, while FACING stays as
- * placed.
+ * directly above and below it. Placement sets FACING opposite to the placement direction, unless the
+ * mirror is stacked directly on or under another mirror, whose FACING it then takes (the mirror below
+ * wins over the one above), and TYPE from GeneralUtil.verticalType. Later changes above or below
+ * refresh TYPE, while FACING stays as placed.
  */
 package net.valvivo.furniture.core.block;
 
@@ -29,7 +30,9 @@
 
 /**
  * A standing mirror whose glass faces {@link #FACING}. Mirrors stacked on each other join into one
- * tall pane ({@link #TYPE}); the reflection is drawn by the mirror block entity's renderer.
+ * tall pane ({@link #TYPE}); a mirror placed onto or under another takes that mirror's facing, so the
+ * pane never has pieces turned different ways. The reflection is drawn by the mirror block entity's
+ * renderer.
  */
 public class MirrorBlock extends class_2383 implements class_2343 {
     public static final MapCodec<MirrorBlock> CODEC = method_54094(MirrorBlock::new);
@@ -59,7 +62,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(FACING, context.method_8042().method_10153())
+        // A mirror placed onto or under another takes that mirror's facing, so the tall pane it
+        // joins does not end up with pieces facing different ways.
+        class_2350 facing = stackedFacing(context.method_8045(), context.method_8037(), context.method_8042().method_10153());
+        return method_9564().method_11657(FACING, facing)
                 .method_11657(TYPE, GeneralUtil.verticalType(context.method_8045(), context.method_8037(), this));
     }
 
@@ -76,4 +82,21 @@
         // pane has one.
         return new MirrorBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the facing a mirror placed at {@code pos} should take so that it lines up with the pane
+     * it is stacked on: the facing of the mirror directly below, or failing that of the mirror
+     * directly above, or {@code fallback} when neither neighbour is this mirror block.
+     */
+    private class_2350 stackedFacing(class_1936 level, class_2338 pos, class_2350 fallback) {
+        class_2680 below = level.method_8320(pos.method_10074());
+        if (below.method_26204() == this) {
+            return below.method_11654(FACING);
+        }
+        class_2680 above = level.method_8320(pos.method_10084());
+        if (above.method_26204() == this) {
+            return above.method_11654(FACING);
+        }
+        return fallback;
+    }
 }
